The bean stores the pick-up way as a bare int with two named codes, yet nothing in it interprets that value. Every screen has to compare the number itself and then decide whether to show the self-pickup code or the delivery number. The bean should answer which pick-up way applies and hand back the matching code, so screens stop repeating magic numbers.

Today `pick_up_way` is an int with plain accessors. `SELF_RAISING` (1) and `DELIVERY` (2) are declared next to it, but the comment above them says outright that nothing in the class checks the field against those codes. Two related string fields, `self_raising_code` and `delivery_no`, sit beside it, and which one is meaningful depends entirely on that int. One screen compares `pick_up_way == 1` and reads `delivery_no` directly. So the meaning of the codes lives in callers as literals rather than in the one class that defines them.

I want two boolean checks, `usesSelfRaising()` and `usesDelivery()`, that compare against the existing constants. I also want `trackingCode()`, which returns `self_raising_code` for self-raising, `delivery_no` for delivery, and null for any other value. I am not turning the field into an enum. The int is what the server sends and what is stored, so its type and the constant values stay exactly as they are.

I deliberately avoid `is`/`get` prefixes. The bean extends `BaseBean` and is probably serialized by a JSON library. Some libraries pick up getter-style methods as extra properties, and Kotlin would also expose such methods as synthetic properties. Verb-style names keep the wire format and the Kotlin view of the class unchanged. Existing accessors stay untouched, so `caseReqInfo.pick_up_way == 1` and `caseReqInfo.delivery_no` still compile and return what they do now.

Edge cases:
- An unfilled bean has `pick_up_way` of 0. Both checks return false and `trackingCode()` returns null; it does not silently fall back to one of the two codes.
- An unknown value such as 3 behaves the same way.
- When the way is valid but the server left the matching code empty, the method returns that stored null unchanged. The doc comment says so, so callers still null-check the result.

The comment over the constants becomes false once these methods exist, so I reword it: the codes are now checked by these helpers, and any other int is still stored as is.

Examples:
- With `pick_up_way` 2, `delivery_no` "SF123" and `self_raising_code` "A7": today a caller must know that 2 means delivery and pick `delivery_no` itself. Afterwards `usesDelivery()` is true, `usesSelfRaising()` is false, and `trackingCode()` gives "SF123".
- With `pick_up_way` 1 and the same codes, `trackingCode()` gives "A7".
- With 0, it gives null and both checks are false.

A test should pin down these three cases plus an out-of-range value such as 3. It should also cover a valid way whose code field is null.

@@ -14,8 +14,8 @@
 
 public class CaseReqInfo extends BaseBean {
     /**
-     * Nothing in this class checks pick_up_way against these two codes; any other int is kept as
-     * is.
+     * pick_up_way is compared against these two codes only by usesSelfRaising, usesDelivery and
+     * trackingCode; any other int is still kept as is.
      */
     public static final int SELF_RAISING=1;//自提
     public static final int DELIVERY=2;//邮寄
@@ -141,6 +141,34 @@
 
     public void setPick_up_way(int pick_up_way) {
         this.pick_up_way = pick_up_way;
+    }
+
+    /**
+     * True when pick_up_way is SELF_RAISING; false for any other value, including 0 when unset.
+     */
+    public boolean usesSelfRaising() {
+        return pick_up_way == SELF_RAISING;
+    }
+
+    /**
+     * True when pick_up_way is DELIVERY; false for any other value, including 0 when unset.
+     */
+    public boolean usesDelivery() {
+        return pick_up_way == DELIVERY;
+    }
+
+    /**
+     * The code matching the pick-up way: self_raising_code for SELF_RAISING, delivery_no for
+     * DELIVERY, and null for any other value. The returned code itself may still be null.
+     */
+    public String trackingCode() {
+        if (usesSelfRaising()) {
+            return self_raising_code;
+        }
+        if (usesDelivery()) {
+            return delivery_no;
+        }
+        return null;
     }
 
     public int getRelationship() {
